The archive tests say very little about the data that comes out. The unzip test only asks whether the extracted files exist, so an extraction that wrote empty, cut-off or mixed-up files would pass. The gzip test restores a single short phrase, so a decompressor that stops after its first read would pass as well.

Please make these tests check content. Extracted files should hold exactly the bytes packed for them, including a long entry and an empty one, and a long text with Chinese characters should survive gzip unchanged. Keep every existing check.

The unzip test packs two entries, img/bg.png and skin.ini, extracts them, and asserts only that each path is a file. The zip helper already writes each entry's own name as its content, so there are known bytes inside the archive, but nothing ever compares them with what lands on disk. The test proves that the folder img is made and that two files appear, and no more than that about their data.

The practical gap is easy to picture. Suppose unzip created skin.ini and never copied anything into it. isFile() is true for a file of zero bytes, so today's assertions hold. With a content comparison, the expected value is the 8 bytes of skin.ini and the actual value is an empty array, so the test fails, as it should. The same holds if the two entries swapped contents: both files exist, yet img/bg.png would carry 8 bytes instead of its own 10.

The gzip test does compare content, but its only good input is "影评 review", which is 13 bytes in UTF-8. Any plausible read buffer swallows that in one go. The two classic mistakes in stream code, reading once instead of looping and decoding each chunk to text separately, are therefore both invisible. The second matters here because Chinese characters take three bytes each, and a chunk boundary can fall in the middle of one.

So I want one long text that serves both formats. I build it from 5000 lines, each holding "影评 review " followed by its line number and a newline. That comes to 93890 bytes, well past the usual buffer sizes. Numbering the lines matters: with a purely repeating phrase, some misplaced blocks could look right, whereas here every line differs from the others. It also makes a failure easier to read, since the number shows roughly where the text went wrong.

The multi-byte characters are not there for decoration. With this text, byte 8192 falls inside the 评 of the line numbered 461, after the first of its three bytes. A decompressor that turned every 8192-byte block into a string on its own would yield replacement characters there, and the comparison would fail. For the short phrase, the same faulty code returns the right answer. Other buffer sizes meet split characters at other offsets, so I do not need to know which size the real code uses.

For the archive side I need entries whose content differs from their name. The helper in its present form cannot express that, because the bytes are always taken from the name. I keep the names-only call, since it suits the folder test and the test with the entry outside the target, and let it delegate to a second form that takes names and contents side by side. Changing the only form would force both existing calls to spell out bytes they do not care about. A map from name to bytes would also work, but parallel arrays need no extra imports and keep the entry order plain, which matters for the case below.

The new unzip case packs a long entry, then an empty one, then a short skin.ini. The order is deliberate. An empty entry right after a long one shows whether leftover buffer content leaks into the next file, and the short one after it shows that extraction goes on past an entry with no data. For the empty entry, the comparison expects an array of length zero, and opening a file that was never created throws, so a skipped empty entry cannot pass as correct. I use the entry name as the assertion message, because the loop would otherwise hide which file is wrong.

Reading the extracted files back calls for a small helper. I size an array from the file length and fill it with DataInputStream.readFully, which keeps reading until the array is full. A bare read(byte[]) may return fewer bytes than asked for, and it would be silly for the test to carry the very mistake it is meant to catch. java.nio.file.Files would be shorter, but plain java.io matches the rest of these imports and assumes less about the platform the tests compile against.

The gzip packing moves into a helper of its own, so the short phrase and the long text share it. The short comparison stays, and so does the rejection of "plain", which is not gzip data. In the folder test, both isFile() assertions stay too, with the content checks placed after them and before the attempt with ../evil.txt. The new case extracts into its own folder, theme, so it does not depend on what another test leaves behind.

One thing still has to be checked when these run: whether unzip or decompress puts a cap on size or on compression ratio, since this text is repetitive and packs down a lot. That is probably not so, and 93890 bytes is modest for either format. If a comparison does fail, I would treat it as a fault in the copying or decoding code and not shrink the text to make it pass. Nothing outside the tests has to change for this.

@@ -1,5 +1,6 @@
 package com.ixvalix.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -41,13 +44,27 @@
         assertEquals("2w", NumberFormatter.formatCount(19999));
     }
 
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("影评 review ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(bytes);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void gzipBytesComeBackAsText() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GZIPOutputStream out = new GZIPOutputStream(bytes);
-        out.write("影评 review".getBytes("UTF-8"));
-        out.close();
-        assertEquals("影评 review", GzipUtils.decompress(bytes.toByteArray()));
+        assertEquals("影评 review", GzipUtils.decompress(gzip("影评 review")));
+        String text = longText();
+        assertEquals(text, GzipUtils.decompress(gzip(text)));
         try {
             GzipUtils.decompress("plain".getBytes("UTF-8"));
             fail();
@@ -55,12 +72,28 @@
         }
     }
 
+    private static byte[] readBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(bytes);
+        in.close();
+        return bytes;
+    }
+
     private static byte[] zip(String... names) throws IOException {
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = names[i].getBytes("UTF-8");
+        }
+        return zip(names, contents);
+    }
+
+    private static byte[] zip(String[] names, byte[][] contents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
-        for (String name : names) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(name.getBytes("UTF-8"));
+        for (int i = 0; i < names.length; i++) {
+            out.putNextEntry(new ZipEntry(names[i]));
+            out.write(contents[i]);
             out.closeEntry();
         }
         out.close();
@@ -73,12 +106,25 @@
         ZipUtil.unzip(new ByteArrayInputStream(zip("img/bg.png", "skin.ini")), dir);
         assertTrue(new File(dir, "img/bg.png").isFile());
         assertTrue(new File(dir, "skin.ini").isFile());
+        assertArrayEquals("img/bg.png".getBytes("UTF-8"), readBytes(new File(dir, "img/bg.png")));
+        assertArrayEquals("skin.ini".getBytes("UTF-8"), readBytes(new File(dir, "skin.ini")));
         try {
             ZipUtil.unzip(new ByteArrayInputStream(zip("../evil.txt")), dir);
             fail();
         } catch (IOException expected) {
         }
         assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipKeepsTheBytesOfLongAndEmptyEntries() throws IOException {
+        File dir = tmp.newFolder("theme");
+        String[] names = {"long.txt", "empty.txt", "skin.ini"};
+        byte[][] contents = {longText().getBytes("UTF-8"), new byte[0], "skin".getBytes("UTF-8")};
+        ZipUtil.unzip(new ByteArrayInputStream(zip(names, contents)), dir);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], contents[i], readBytes(new File(dir, names[i])));
+        }
     }
 
     @Test
